A bandwidth event filter holds an interface and an interface type, but nothing says how the two combine, and code holding a filter cannot ask whether a given interface falls under it. An application with several filters has to rebuild that rule itself, including what a null type means.

Let the filter answer, for an interface and its type supplied by the caller, whether it is covered, and whether the filter covers every interface. A specific interface should take precedence over the type, and a null type should count as any type. Stored values and existing accessors must behave as they do now.

The class is a pure holder today. Its opening comment says that it only stores two criteria for readers of the EventFilter and contains no matching logic of its own. The two fields carry trailing comments that read as alternatives: events on the netInterface, or on all interfaces, or on interfaces of a specified type. The word "or" is the whole specification. Nothing says what happens when an interface and a type are both present, although the two-argument constructor accepts exactly that pair and stores both.

The second gap is null. The constructor comment says that both values are stored as given with no normalization, and the comment in setInterfaceType says that a null type can be set. So "no restriction by type" has two spellings, ONEP_IF_TYPE_ANY and null. Anyone who reads the type back and compares it with ONEP_IF_TYPE_ANY alone gets the null case wrong. The network element code does check both the interface and the type for null before using them, so null is a state the program already expects to meet.

The natural home for the rule is the filter itself, since it owns both criteria. I want two questions answered: does this interface fall under the filter, and does the filter cover everything. The first becomes selects, the second selectsAllInterfaces. Both rest on a small private helper, acceptsAnyType, which treats null and ONEP_IF_TYPE_ANY alike, so the two public answers cannot disagree about what an unrestricted type is.

For precedence I let a specific interface decide alone. The opening comment describes the selection as one specific interface, or a type of interface, and a named interface is the narrower choice. Requiring both to agree is the other reading, but then a filter for one interface with a mismatched leftover type would silently cover nothing, which is a poor result for someone who named the interface they want. How the device side treats a request carrying both values still has to be checked against the registration code; the Javadoc therefore states the rule as that of selects and promises nothing about delivery.

I considered turning a null type into ONEP_IF_TYPE_ANY on the way in, which would remove the double spelling at its source. That changes what getInterfaceType returns after null was passed, and the network element code branches on a non-null type before taking its ordinal. A caller passing null would then go down a different branch. Reading null as any type only inside the new questions gives the clear answer without touching what gets registered.

The caller passes the candidate's type along with the candidate. The interface could be asked for its type instead, but that ties a simple holder to whatever the lookup costs or throws, which I would have to check first. With the type as an argument, the decision is a comparison of values already in hand. Types are compared by identity, which is right because Type has ordinals and is an enum. Interfaces are compared with equals, so the answer follows whatever equality NetworkInterface defines; if it defines none, that means the same object, and the Javadoc says equals so nobody is surprised.

Take a filter built with interface a and a concrete type T. Under the present lines it just holds a and T, and a reader has to guess about another interface b of type T. With the new rule, selects(b, T) is false because a is set and does not equal b, while selects(a, T) is true provided a equals itself. Now take a filter built with null and null. Today it reads back as two nulls with no stated meaning; with the new methods selectsAllInterfaces() is true, and so is selects(b, T).

Some edges follow from this. With a specific interface set, a null candidate should give false, as equals(null) does by contract. With a concrete type T and no interface, a candidate type of null gives false, since an unknown type cannot be claimed to be T. With no interface and no narrowing type everything is covered, whatever is passed in. Clearing the interface with null hands the decision back to the stored type, which is worth saying where the interface is set.

The comments have to move with the behaviour: the opening one would otherwise deny that the class can match anything, and the field, constructor and setter comments should state precedence and the reading of null. Tests should pin down the four shapes of filter, namely interface only, type only, both, and neither, with both spellings of the unrestricted type. They should also confirm that a null type is still returned as null by getInterfaceType after the new questions have been asked.

@@ -1,7 +1,7 @@
 /*
  * Holds the selection for interface bandwidth events: one specific interface, or a type of
- * interface, with the default constructor selecting every interface. The class only stores these
- * two criteria for readers of the EventFilter and contains no matching logic of its own.
+ * interface, with the default constructor selecting every interface. The class stores these two
+ * criteria for readers of the EventFilter and can tell whether a given interface falls under them.
  */
 package com.cisco.onep.interfaces;
 
@@ -10,6 +10,8 @@
 
 public class InterfaceBandwidthFilter extends EventFilter {
 
+    // When both are set, netInterface alone decides in selects() and
+    // interfaceType is not consulted.
     private NetworkInterface netInterface; // on the netInterface
     private Type interfaceType; // or all interfaces or interfaces of specified
 				// type
@@ -36,7 +38,8 @@
      */
     public InterfaceBandwidthFilter(NetworkInterface netInterface, Type interfaceType) {
         // Both values are stored as given with no normalization, so null is accepted for either,
-        // unlike the default constructor, which always sets ONEP_IF_TYPE_ANY.
+        // unlike the default constructor, which always sets ONEP_IF_TYPE_ANY. A null type is
+        // kept as null but counts as ONEP_IF_TYPE_ANY in selects() and selectsAllInterfaces().
         this.netInterface = netInterface;
         this.interfaceType = interfaceType;
     }
@@ -51,7 +54,9 @@
 	}
 
     /**
-     * Sets the {@link NetworkInterface} on which events will be reported
+     * Sets the {@link NetworkInterface} on which events will be reported.
+     * While an interface is set, {@link #selects} ignores the interface type;
+     * setting null leaves the decision to the interface type again.
      * @param netInterface the {@link NetworkInterface} that is the filter for
      *          events to be reported
      */
@@ -73,7 +78,37 @@
      *                      will be reported
      */
 	public void setInterfaceType(Type interfaceType) {
-		// No null check here either, so a null type can be set.
+		// No null check here either, so a null type can be set; it counts as any type.
 		this.interfaceType = interfaceType;
 	}
+
+	/**
+     * Tells whether this filter selects every interface, that is, whether it
+     * names no specific interface and does not narrow the interface type
+     * @return true if this filter excludes no interface
+     */
+	public boolean selectsAllInterfaces() {
+		return netInterface == null && acceptsAnyType();
+	}
+
+	/**
+     * Tells whether an interface falls under this filter. If the filter names
+     * a specific interface, only an interface equal to it is selected and the
+     * type is ignored. Otherwise the interface type of the filter decides, where
+     * null and ONEP_IF_TYPE_ANY both stand for any type.
+     * @param candidate the {@link NetworkInterface} to check
+     * @param candidateType the {@link Type} of the interface to check
+     * @return true if the interface is selected by this filter
+     */
+	public boolean selects(NetworkInterface candidate, Type candidateType) {
+		if (netInterface != null) {
+			return netInterface.equals(candidate);
+		}
+		return acceptsAnyType() || interfaceType == candidateType;
+	}
+
+	// The type may be null as well as ONEP_IF_TYPE_ANY; neither narrows the selection.
+	private boolean acceptsAnyType() {
+		return interfaceType == null || interfaceType == Type.ONEP_IF_TYPE_ANY;
+	}
 }
